A lottery card's props say how to display it, but what the card does exists only in the Chinese summary text. The tier does not settle it: dye and signature cards share L2, and an unrecognised card name comes back looking like a star avatar in L1. A screen that wants to offer the right action, or show how much heat a boostup card gives, has to compare names or parse text. Let callers ask a card for its effect, including the boostup amount, and recognise unknown cards. Everything props returns today must stay the same.

The `props` getter turns a `SkillCardNum` into a `Props` for display: a resource id, a type, a tier, a name, a summary, a scale and a count. Only the summary in that result states what the card does when it is used. For the boostup cards the amount appears only inside text, in the summary and in the type, for example "图书详情页应援热度+5（名声+5）" for "boostup5". A caller that needs the number 5 has to cut it out of a Chinese sentence or out of the card name.

The tier looks like a possible substitute, but it is too coarse. The comment at the top of the file says that dye and signature cards share L2, so L2 cannot separate a card that recolours a nickname from one that draws a title. L1 is worse, because the `else` branch also uses L1, together with the star resource, for any name the table does not list. A card the app has never heard of is therefore presented as a wearable avatar, and only its `type` hints that something is off.

I want a second answer beside `props`, derived from the same card name, that describes behaviour and not appearance. There are five possible outcomes: a dye, a signature card, a boostup card with an amount, an avatar, or a name this app does not know. One outcome carries a number and the others carry nothing, which fits a small sealed class better than an enum. An enum would need either a heat field that is meaningless for four of its five values, or a separate lookup for the amount. With a sealed class, a `when` used as an expression over the result is also checked for completeness by the compiler.

Putting the effect into `Props` itself would be the other obvious route. `Props` is probably constructed or copied elsewhere in the app, and a new constructor parameter would touch every such place and possibly saved state. An extension property on `SkillCardNum`, next to the existing one, leaves `Props` alone and costs nothing to callers that only draw the card. I call it `effect` and the type `SkillCardEffect`, so the pair reads naturally: `card.props` for the look, `card.effect` for the behaviour.

The boostup amounts need some care. If I only add a table that maps "boostup5" to 5, the number 5 exists twice, once in the table and once inside the summary literal, and a later change to one could miss the other. So I give each of the four amounts a private constant, use it in the effect, and build the summary from the same constant through a small helper, `boostupSummary`. Heat and fame are the same number in all four existing texts, so one parameter is enough. If they ever differ for some card, the helper will need a second parameter, but there is no reason to add it now.

The summaries must come out character for character as they are, because users see them. For "boostup5" the present line returns "图书详情页应援热度+5（名声+5）", and the helper called with 5 produces that same string, including the full-width brackets. For "boostup10" the helper called with 10 gives "图书详情页应援热度+10（名声+10）", again identical. In the template the `$heat` reference is followed directly by an opening or by a closing full-width bracket. Neither can be part of an identifier, so no braces are needed around the name.

The new property gives those two cards `Boostup(5)` and `Boostup(10)`. Because `Boostup` is a data class, two cards of the same kind give equal results, which makes comparisons in UI state and in tests simple. The amount is per card and ignores how many cards the user owns. `count` already carries the quantity, and whether a screen wants the value of one card or of the whole holding is its own decision.

The name "star" is the case that is easiest to get wrong. It has no row of its own in `props` and reaches the `else` branch, where it gets exactly the right look. If `effect` simply treated everything that lands in that branch as unknown, a genuine star avatar would be reported as unknown too. So "star" is listed explicitly among the avatars. A card named "star" gives `Avatar`, while a card named "moon" gives `Unknown`, although `props` gives both the same resource, tier and text. I also extend the comment on the fallback, because that difference is not obvious to someone reading only that branch.

A null card name behaves differently in the two properties. In `props` the fallback evaluates `cardName!!` and throws, and I leave that as it is, since changing it is not part of this need. In `effect` no branch has to produce a name, so null matches none of the literals and ends up as `Unknown`. That is an accurate description of such a card, and it means a caller can look at the effect first without risking an exception.

Dyes share a single outcome without a colour. The colour is already identified by `type` in `props`, and I do not see a second fact here that would be worth carrying the way the heat is. The price of the whole design is that a new card now needs an entry in two `when` tables. Forgetting the second one gives `Unknown`, which is a cautious result: a screen would offer no action instead of the wrong one. The documentation on `effect` says that the two tables have to be kept in step.

Building the boostup summary at run time instead of using a literal adds one short string per read of `props` for those four cards. The getter already creates a new `Props` on every read, so this does not change its character, and I see no reason to store the strings.

A test should pin the four boostup summaries as full literal strings, so that the helper cannot drift from the present text, and should check that the effects carry 1, 3, 5 and 10. It should also check one dye and the signature card, which share a tier but must differ in effect. Finally it should cover "star", "moon" and a null name, expecting `Avatar`, `Unknown` and `Unknown`, and confirm that "moon" still gets the star resource with type "moon" from `props`.

@@ -5,6 +5,10 @@
  * signature cards share tier L2 and scale 0.6923077, the boostup cards share L3 and 0.9230769, and
  * avatar cards use L1, mostly at 0.5769231 except "sea" at 0.61538464. Any name outside the table
  * still produces a result, reusing the star avatar's resource and text.
+ *
+ * What a card does is exposed next to its Props as an effect, so that callers can tell dye,
+ * signature, boostup and avatar cards apart, and recognise an unlisted name, without having to
+ * interpret the display text.
  */
 package com.galrevik.academy.data.model.user
 
@@ -79,7 +83,7 @@
                 type = "boostup1",
                 level = PropsLevel.L3,
                 name = "青铜",
-                summary = "图书详情页应援热度+1（名声+1）",
+                summary = boostupSummary(BOOSTUP1_HEAT),
                 scale = 0.9230769f,
                 count = cardNum,
             )
@@ -89,7 +93,7 @@
                 type = "boostup3",
                 level = PropsLevel.L3,
                 name = "白银",
-                summary = "图书详情页应援热度+3（名声+3）",
+                summary = boostupSummary(BOOSTUP3_HEAT),
                 scale = 0.9230769f,
                 count = cardNum,
             )
@@ -99,7 +103,7 @@
                 type = "boostup5",
                 level = PropsLevel.L3,
                 name = "黄金",
-                summary = "图书详情页应援热度+5（名声+5）",
+                summary = boostupSummary(BOOSTUP5_HEAT),
                 scale = 0.9230769f,
                 count = cardNum,
             )
@@ -109,7 +113,7 @@
                 type = "boostup10",
                 level = PropsLevel.L3,
                 name = "钻石",
-                summary = "图书详情页应援热度+10（名声+10）",
+                summary = boostupSummary(BOOSTUP10_HEAT),
                 scale = 0.9230769f,
                 count = cardNum,
             )
@@ -204,7 +208,8 @@
                 count = cardNum,
             )
 
-            // Unknown card names fall back to the star avatar
+            // Unknown card names fall back to the star avatar. "star" itself has no row and is served
+            // here too, so only effect tells a real star card from an unknown one.
             else -> Props(
                 id = R.raw.star,
                 type = cardName!!,
@@ -216,3 +221,55 @@
             )
         }
     }
+
+/**
+ * What a card does, for callers that act on a card and do not only display it. The tier of a Props
+ * cannot answer this, because dye and signature cards share L2, and unlisted names share L1 with
+ * the avatars.
+ */
+sealed class SkillCardEffect {
+    /** Recolours the user's nickname. The colour follows from the card's type. */
+    object Dye : SkillCardEffect()
+
+    /** Gives the user a random title. */
+    object Signature : SkillCardEffect()
+
+    /** One card adds [heat] to a book's support heat, and the same amount to fame. */
+    data class Boostup(val heat: Int) : SkillCardEffect()
+
+    /** Can be worn as an animated avatar. */
+    object Avatar : SkillCardEffect()
+
+    /** The card name is not known here, although props still shows it as the star avatar. */
+    object Unknown : SkillCardEffect()
+}
+
+/**
+ * The effect of a single card, regardless of how many are owned. A card added to the table in
+ * props needs an entry here as well, otherwise it is reported as Unknown. A null cardName is
+ * Unknown too and does not throw.
+ */
+val SkillCardNum.effect: SkillCardEffect
+    get() = when (cardName) {
+        "bluedye", "reddye", "greendye", "pinkdye" -> SkillCardEffect.Dye
+
+        "signature" -> SkillCardEffect.Signature
+
+        "boostup1" -> SkillCardEffect.Boostup(BOOSTUP1_HEAT)
+        "boostup3" -> SkillCardEffect.Boostup(BOOSTUP3_HEAT)
+        "boostup5" -> SkillCardEffect.Boostup(BOOSTUP5_HEAT)
+        "boostup10" -> SkillCardEffect.Boostup(BOOSTUP10_HEAT)
+
+        "star", "sea", "lolo", "ghost", "shark", "music", "robot", "whale", "sleepingcat",
+        "girlandcat" -> SkillCardEffect.Avatar
+
+        else -> SkillCardEffect.Unknown
+    }
+
+// Heat per boostup card, shared by the summary text and the effect
+private const val BOOSTUP1_HEAT = 1
+private const val BOOSTUP3_HEAT = 3
+private const val BOOSTUP5_HEAT = 5
+private const val BOOSTUP10_HEAT = 10
+
+private fun boostupSummary(heat: Int): String = "图书详情页应援热度+$heat（名声+$heat）"
